Log export spreads one decision across several places. The "is there anything to report to?" check is repeated before every listener callback. The "no log" error appears twice, once in a branch that practically never runs. The file name and listener reach the background writer through shared fields, so a second export started while the first is still writing can redirect the first one's lines into its own file and steal its callbacks. The export path should be simpler and easier to follow. Each export must keep its own target file and listener, and every message and callback order stays the same.

Right now `exportLog` stores the listener it is given in the `mExportLogListener` field and the freshly computed name in the `fileName` field. It then starts a thread that reads both fields again later, when it actually runs. `writeLogDataToFile` builds its target as `path + fileName`, and its own comment admits the coupling: exportLog must set fileName before this runs. The file depends on the timing of those two shared fields and not on anything passed along explicitly.

That coupling is what makes overlapping exports misbehave. Suppose export A is called at 12:00:00 on 1 January 2024. The field becomes `BtLog20240101-120000.txt` and thread A is started. If export B is called at 12:00:01 before thread A reaches `writeLogDataToFile`, the field is overwritten with `BtLog20240101-120001.txt`, and thread A appends its snapshot to B's file. The `mExportLogListener` field is overwritten at the same moment. A's `exportLogStart` and `exportLogEnd` then go to B's listener, and A's listener never hears anything. Once both threads finish, B's listener gets two starts and two ends and A's gets none.

The second weakness is plain repetition. The three-line `if (mExportLogListener != null) { mExportLogListener.something(); }` pattern appears five times, for start, end and three error sites. The "没有日志" error is reported from two places. The second of these sits in an `else` of `if (mStringBuffer.length() != 0)`, which is reached only after the method has already returned on an empty buffer a few statements earlier. Only another export thread deleting the buffer in those few statements could get past the first check and trip the second. The new thread snapshots the buffer even later, so the second check guards nothing the first does not. It adds nesting and a duplicate message without adding safety.

`writeLogDataToFile` has the same kind of clutter on a small scale. It computes `sdCardWritable` only to test it once. It wraps the write in `if (...) return true; else return false;` and falls through to a trailing `return false` that serves both the missing-permission case and the exception case.

The plan is to pass what each export needs along with it. The file name becomes a `final` local in `exportLog`, and `writeLogDataToFile` takes it as a parameter. The listener parameter becomes `final` and the thread uses it directly. Both the `fileName` and `mExportLogListener` fields go away, since the change makes them pointless. Nothing outside the class can reach them because both are private.

For the callbacks I add three small private static helpers, `notifyStart`, `notifyEnd` and `notifyError`. Each takes the listener and skips the call when it is null. All five call sites become one line each. I considered a single helper that takes some kind of event code, but the listener interface has three distinct methods with different shapes, and only the error one carries a message. Three helpers that mirror the interface read more naturally and cannot be fed a wrong code.

I also considered making the buffer swap atomic, replacing the `StringBuffer` with a fresh one instead of deleting a prefix. That would change how lines appended during a write are kept, and the existing comment explains why deleting exactly `snapshot.length()` characters is deliberate. The snapshot-and-delete logic stays as it is and only moves one indentation level left. Its two comments come along unchanged.

For the duplicated empty check, I keep the first one, including its `mStringBuffer == null` guard and the comment about asynchronous appends. I drop the `if (mStringBuffer.length() != 0)` wrapper and its `else`. The thread is then created unconditionally once the early return has been passed, so the thread block loses one level of indentation. The `thread` field itself stays; it is still assigned and started exactly as before.

In `writeLogDataToFile` the `BLEFileUtil.mContext == null` guard and the permission query stay as they are. The permission result is compared directly and returns `false` early when it is not granted. The write becomes `return BLEFileUtil.writeFile(path + name, data, true);` inside the try. The catch prints the stack trace and returns `false`, as the fall-through did before. I rename the stale comment so it says the target is `path` plus the name passed in. The parameter is called `name` rather than `fileName`, so that nobody mistakes it for the removed field.

Callers see no difference for ordinary use. `addLog` is untouched. `exportLog` keeps its signature; adding `final` to a parameter does not affect callers. The agent's `exportLog(listener)` call compiles and behaves the same. Error texts stay byte for byte "没有日志" and "日志写入失败". On success the callbacks still fire in the order start, then end. On a failed write they fire as start, then error, and the buffer is left intact.

The one behaviour a caller could notice is the overlapping-export case above. Under the new lines export A writes to `BtLog20240101-120000.txt` and reports to its own listener, and export B writes to `BtLog20240101-120001.txt` and reports to B's listener. The task names this. The other shift is only in the narrow race where another export's thread empties the buffer between the check and the thread start. That case used to report "没有日志" from the second check. Now it goes on to write an empty snapshot, which probably succeeds as an empty append and reports start and end.

Two exports in the same second still share one file name. The existing comment already accepts that, and I leave it alone. `nameFormat` is still used on the calling thread, and `format` is still used only inside executor tasks, so the threading assumptions stated in the comments still hold.

A test should pin down three things. First, with an empty buffer, `exportLog` calls `exportLogError("没有日志")` exactly once and never calls start. Second, after an `addLog`, once the executor has drained, a successful export calls start and then end, and the buffer is empty afterwards. With the permission denied, it calls start and then `exportLogError("日志写入失败")`, and the buffer still holds the line. Third, two exports with distinct listeners, started back to back with the first write held up, each deliver their callbacks only to their own listener. That last case is the one the old field-based code fails.

A null listener must still be safe everywhere. That now rests in one place, the null checks inside the three helpers, instead of being repeated at five call sites. A test that calls `exportLog(null)` on both an empty and a non-empty buffer should complete without an exception.

@@ -37,12 +37,10 @@
 
     private String fileNameCaChe;
     private StringBuffer mStringBuffer = new StringBuffer();
-    private String fileName;
     /**
      * Computed once, when the class is loaded.
      */
     private final static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TQL/BtLog/";
-    private ExportLogListener mExportLogListener;
     private Thread thread;
 
     private SaveBTLogUtils() {
@@ -62,26 +60,20 @@
     }
 
 
-    private boolean writeLogDataToFile(String data) {
+    private boolean writeLogDataToFile(String name, String data) {
         if (BLEFileUtil.mContext == null) return false;
         // Without the permission for the app's own package, nothing is written and false is
         // returned.
         int hasWriteExternalStorage = BLEFileUtil.mContext.getPackageManager().
                 checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, BLEFileUtil.mContext.getPackageName());
-        boolean sdCardWritable = hasWriteExternalStorage == PackageManager.PERMISSION_GRANTED;
-        if (sdCardWritable) {
-            try {
-                // Appends to path plus fileName, so exportLog must set fileName before this runs.
-                if (BLEFileUtil.writeFile(path + fileName, data, true)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (hasWriteExternalStorage != PackageManager.PERMISSION_GRANTED) return false;
+        try {
+            // Appends to path plus the name chosen by the export that owns this write.
+            return BLEFileUtil.writeFile(path + name, data, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public void addLog(final String data) {
@@ -95,15 +87,11 @@
         });
     }
 
-    public void exportLog(ExportLogListener exportLogListener) {
-        this.mExportLogListener = exportLogListener;
-
+    public void exportLog(final ExportLogListener exportLogListener) {
         // addLog appends asynchronously, so lines queued just before this call may not be in the
         // buffer yet.
         if (mStringBuffer == null || mStringBuffer.length() <= 0) {
-            if (mExportLogListener != null) {
-                mExportLogListener.exportLogError("没有日志");
-            }
+            notifyError(exportLogListener, "没有日志");
             return;
         }
         if (BLEFileUtil.mContext != null && fileNameCaChe == null) {
@@ -111,36 +99,44 @@
         }
         // Names have one-second resolution, so two exports in the same second append to the same
         // file.
-        fileName = "BtLog" + nameFormat.format(new Date(System.currentTimeMillis())) + ".txt";
+        final String fileName = "BtLog" + nameFormat.format(new Date(System.currentTimeMillis())) + ".txt";
 
-        if (mStringBuffer.length() != 0) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mExportLogListener != null) {
-                        mExportLogListener.exportLogStart();
-                    }
-                    // Deleting only the snapshot's length later keeps any lines addLog appended
-                    // while the file was being written.
-                    String snapshot = mStringBuffer.toString();
-                    if (writeLogDataToFile(snapshot)) {
-                        // The buffer is cleared only after a successful write, so a failed export
-                        // keeps the log; on failure an error is reported.
-                        mStringBuffer.delete(0, snapshot.length());
-                        if (mExportLogListener != null) {
-                            mExportLogListener.exportLogEnd();
-                        }
-                    } else if (mExportLogListener != null) {
-                        mExportLogListener.exportLogError("日志写入失败");
-                    }
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifyStart(exportLogListener);
+                // Deleting only the snapshot's length later keeps any lines addLog appended
+                // while the file was being written.
+                String snapshot = mStringBuffer.toString();
+                if (writeLogDataToFile(fileName, snapshot)) {
+                    // The buffer is cleared only after a successful write, so a failed export
+                    // keeps the log; on failure an error is reported.
+                    mStringBuffer.delete(0, snapshot.length());
+                    notifyEnd(exportLogListener);
+                } else {
+                    notifyError(exportLogListener, "日志写入失败");
                 }
-            });
+            }
+        });
 
-            thread.start();
-        } else {
-            if (mExportLogListener != null) {
-                mExportLogListener.exportLogError("没有日志");
-            }
+        thread.start();
+    }
+
+    private static void notifyStart(ExportLogListener listener) {
+        if (listener != null) {
+            listener.exportLogStart();
+        }
+    }
+
+    private static void notifyEnd(ExportLogListener listener) {
+        if (listener != null) {
+            listener.exportLogEnd();
+        }
+    }
+
+    private static void notifyError(ExportLogListener listener, String message) {
+        if (listener != null) {
+            listener.exportLogError(message);
         }
     }
 }
